The change-phone screen asks the user whether the old number can still receive verification codes, but it never says which number that is. Someone with two SIM cards, or an account bound years ago, has to guess before picking a row. Please show the number currently bound to the account near the hint, with enough digits hidden that a bystander cannot read it in full. It should be up to date whenever the user comes back to the screen. Accounts with no bound number should see the screen exactly as it is today.

The screen puts a hint under the header and then offers a row titled 原手机号能接受验证码, with a second row for the opposite case. Both depend on the user knowing what the old number is, yet the hint is a fixed sentence and the row title is a fixed string. Nothing in the view tree carries the number itself. The information is there, since the logged-in user has a phone number or lacks one, and the file's opening comment says that the next step depends on this. It is simply never displayed.

I want a separate line of text between the hint and the first row. Putting the number into the hint sentence is the obvious alternative, but that makes an already long sentence longer and forces two wordings, one with a number and one without. Putting it into the title of the first row ties it to one answer, although the question behind both rows is about the same number. A line of its own leaves the hint and the titles untouched and can vanish as a unit.

The number should be recognisable to its owner without being spelled out, so I keep the first three and the last four characters and put an asterisk over each one between them. That only works if the value is longer than seven characters, because three plus four would otherwise cover the whole string. For short values I keep no leading characters and at most half of the string at the end. Working by position rather than by a pattern for eleven digits means that a value with a country prefix is still masked sensibly.

Take a user whose number is 13800001234. Today the screen goes from the hint straight to the first row and no digit appears anywhere. With the new line it reads 当前绑定手机号：138****1234, because the length is eleven, the head is three, the tail is four and four characters in the middle are covered. An odd short value such as 12345 has no head and a tail of two, so it comes out as ***45. A single character becomes one asterisk, since half of one rounds down to zero.

A user with no number gets an empty or null value, and then the line is set to GONE. In a vertical LinearLayout a GONE child takes no space and its margins are dropped as well, so the hint sits directly above the first row as it does now. I also treat a missing logged-in user as having no number. Reading the user while the screen opens is new here, and if the login state has probably been lost by then, opening the screen should not fail merely because of an informational line.

When to fill the line matters too. onCreate runs once per instance, while the verification steps that follow can probably end with a different number bound and may return the user to this same instance. Reading the number in onResume covers the first display and every return, so one place does both. By that point setContentView(createView()) has run, so the text view exists, provided it is kept in a field beside mHead. The account management screen starts this one with a plain intent that carries no extras, so reading the logged-in user here also means that this caller has nothing to supply.

For the look, I reuse the hint's left margin, text colour and text size so the two lines read as one block. The height wraps the text instead of being fixed, with a small margin below it to separate it from the rows. The opening comment lists what the screen consists of, so it has to mention the number as well or it becomes wrong.

A test should pin the masking first: eleven digits give three, four asterisks and four, eight characters hide exactly one, and seven or fewer never show the start. On the screen itself, the line should be visible with the masked text for a user who has a number and gone for one whose number is null or empty. Changing the user's number and resuming should show the new value, and clearing it should hide the line again.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-phone entry screen in code: a header, a hint line and two tappable rows split
- * by a thin divider. Both rows lead to the next verification step. Which step depends on whether
+ * Builds the change-phone entry screen in code: a header, a hint line, the masked bound number when
+ * the user has one, and two tappable rows split by a thin divider. Both rows lead to the next
+ * verification step. Which step depends on whether
  * the logged-in user has a phone number and whether the user says the old number can still receive
  * codes.
  */
@@ -32,6 +33,10 @@
      * Created inside createView, so it is null until setContentView(createView()) has run.
      */
     private HeadView mHead;
+    /**
+     * Also created inside createView. Its text and visibility are set in onResume.
+     */
+    private TextView mPhoneTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,34 @@
         // createView assigns mHead, so this order keeps setHeadAnimCallBack from receiving null.
         setContentView(createView());
         setHeadAnimCallBack(mHead);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed by the time the user comes back, so it is read on every resume.
+        String phone = UserViewModel.getLoginUser() == null ? null : UserViewModel.getLoginUser().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneTv.setVisibility(View.GONE);
+        } else {
+            mPhoneTv.setText("当前绑定手机号：" + maskPhone(phone));
+            mPhoneTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and covers the rest with asterisks. Values of 7
+     * characters or fewer keep at most their last half, so that something is always covered.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private View createView() {
@@ -64,6 +97,14 @@
         tipTv.setText("您正在修改启蒙听听绑定的手机号，请进行身份验证");
         tipTv.setGravity(Gravity.CENTER_VERTICAL);
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24));
+
+        LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        phoneParams.leftMargin = DensityUtil.dip2px(15);
+        phoneParams.bottomMargin = DensityUtil.dip2px(10);
+        mPhoneTv = new TextView(this);
+        mPhoneTv.setLayoutParams(phoneParams);
+        mPhoneTv.setTextColor(getResources().getColor(R.color.black_6c6c6c));
+        mPhoneTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24));
 
         ItemTextView canReceiveQtv = new ItemTextView(this);
         canReceiveQtv.setTitle("原手机号能接受验证码");
@@ -106,6 +147,7 @@
         // Children are added in this order from top to bottom in the vertical root.
         root.addView(mHead);
         root.addView(tipTv);
+        root.addView(mPhoneTv);
         root.addView(canReceiveQtv);
         root.addView(line);
         root.addView(cantReceiveQtv);
